The bank transfer screen always opens on the "资金转入" page. A screen that wants to send the user straight to "资金转出" or to the transfer history has no way to ask for that. The user lands on the transfer-in page and has to switch tabs by hand. Openers should be able to name the page the screen starts on. The tab bar and the pager must both show that page. A missing or nonsensical request should still open on the transfer-in page, so every existing way of opening the screen behaves exactly as it does now.

Today the starting page is fixed in two places inside initData. The tab bar is told setCurrentTab(0) right after its data is set. At the very end, the pager is told setCurrentItem(0, false), with a comment saying it matches the tab bar. Nothing read from the intent takes part in that choice. onCreate reads only accountId, broker and isCtp before calling super.onCreate. So every opener gets page 0, the transfer-in page, whether the account is CTP or simulation.

The page indices themselves are scattered as bare literals. The receiver in initEvents casts pagerAdapter.getItem(0) and getItem(1) to BankTransferFragment and getItem(2) to TransferHistoryFragment. The refresh branch of onOptionsItemSelected uses getItem(0) and getItem(1) again. Once openers are allowed to name a page, those same numbers become part of what the screen promises to the outside. Having 0, 1 and 2 written out in one place and a separate, unnamed convention for callers would be fragile.

I want a public int extra for the starting page and public constants for the three page indices. I'll call them TAB_TRANSFER_IN, TAB_TRANSFER_OUT and TAB_HISTORY, with EXTRA_TAB holding the key "tab". The receiver and the refresh handler then use these constants instead of the literals, so the indices live in one spot. Their values stay 0, 1 and 2, and the fragments list in initData is built in that order in both modes. Behaviour there stays the same; only the spelling changes. The comment in the receiver that speaks of "pages 0 and 1" gets reworded to speak of the two transfer pages and the history page.

The extra is read in onCreate next to the other extras, before super.onCreate. That matters for the same reason the existing comment gives for isCtp: initData runs inside super.onCreate, and it needs the starting page when it picks the current tab and item. I extend that comment so it mentions the starting page as well. The value lands in a new private field initialTab, whose declared default is TAB_TRANSFER_IN. If getIntent() returns null, the field keeps that default. If the extra is absent, getIntExtra returns the default I pass, which is also TAB_TRANSFER_IN.

The value has to be validated. An opener could pass 3, or -1, or a value meant for some other screen. Handing that to setCurrentItem would be clamped silently by the pager, while setCurrentTab on the tab bar might behave differently or throw. The two would then disagree. A small static helper, validTab, returns the value when it lies between TAB_TRANSFER_IN and TAB_HISTORY inclusive and otherwise falls back to TAB_TRANSFER_IN. Falling back to the first page rather than clamping to the nearest one keeps "bad input" identical to "no input", which is the least surprising outcome.

In initData both hard-coded zeros become initialTab: the tab bar's setCurrentTab and the pager's setCurrentItem(initialTab, false). Both use the same validated field, so the tab bar and pager agree on the first frame. The old comment about starting on page 0 no longer holds and gets rewritten to say the pager starts on the requested page, matching the tab bar. The jump stays unanimated, as it is today and as onTabSelect does.

The page set is the same size in both modes: two transfer pages, either BankTransferFragment or SimulationTransferFragment, then the history page. So one range check serves both isCtp values. No request can point at a page that does not exist for simulation accounts.

I also add a static newIntent(Context, accountId, broker, isCtp, tab) builder. It puts the same three string and boolean keys the activity already reads, plus the new tab extra. This gives openers one place to get the keys right. It is optional: AccountFragment builds its Intent directly today, and that keeps working untouched. It sends no "tab" extra, so it still lands on the transfer-in page. The test that waits for the activity to appear is not affected either.

Starting on a later page shifts which fragments exist first. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the pager's default offscreen limit, opening on TAB_HISTORY probably creates pages 1 and 2 first and page 0 only when the user moves toward it. That is harmless for the receiver. It already checks isVisible() before calling onAccountRefreshed, and a fragment that has not been added reports false. In the refresh handler, setForceRefresh(true) on a not-yet-attached BankTransferFragment is probably just a flag read later, which is exactly what is wanted; that still has to be checked in that class.

Two examples. An opener that passes tab 2 for a CTP account gets page 0 today, with "资金转入" selected and the history hidden until the user taps "转账记录". With the change, the tab bar selects "转账记录" and the pager shows TransferHistoryFragment immediately. An opener that passes 5 gets page 0 today, because the extra is ignored, and still gets page 0 afterwards, because validTab rejects anything above TAB_HISTORY. Passing -1 falls back to page 0 in the same way.

A test should pin down the defaults and the valid range. No extra, and a null-safe path, must give page 0. Values 0, 1 and 2 must select that page in both the pager and the tab bar, for isCtp true and false. Values -1 and 3 must give page 0. A TD_MESSAGE broadcast while starting on the history page should refresh only the history fragment. newIntent should produce extras that the activity reads back to the same accountId, broker, isCtp and page.

@@ -36,6 +36,18 @@
 
 public class BankTransferActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show first; absent or out-of-range values fall back
+     * to {@link #TAB_TRANSFER_IN}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the transfer-in page. */
+    public static final int TAB_TRANSFER_IN = 0;
+    /** Page index of the transfer-out page. */
+    public static final int TAB_TRANSFER_OUT = 1;
+    /** Page index of the transfer history page. */
+    public static final int TAB_HISTORY = 2;
+
     private TabPagerBinding tabPagerBinding;
     private FragmentTabAdapter pagerAdapter;
 
@@ -45,6 +57,22 @@
      * False when the extra is absent; openers pass false for the simulation broker.
      */
     private boolean isCtp;
+    /**
+     * Page shown when the screen opens, taken from {@link #EXTRA_TAB}.
+     */
+    private int initialTab = TAB_TRANSFER_IN;
+
+    /**
+     * Builds the intent that opens this screen for one account on the given page.
+     */
+    public static Intent newIntent(Context context, String accountId, String broker, boolean isCtp, int tab) {
+        Intent intent = new Intent(context, BankTransferActivity.class);
+        intent.putExtra("accountId", accountId);
+        intent.putExtra("broker", broker);
+        intent.putExtra("isCtp", isCtp);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initEvents() {
@@ -67,20 +95,20 @@
             public void onReceive(Context context, Intent intent) {
                 String msg = intent.getStringExtra("msg");
                 if ("TD_MESSAGE".equals(msg)) {
-                    // Pages 0 and 1 are BankTransferFragment only in CTP mode, so the casts are
-                    // guarded by isCtp; page 2 is the history page in both modes.
+                    // The two transfer pages are BankTransferFragment only in CTP mode, so the
+                    // casts are guarded by isCtp; the history page is the same in both modes.
                     if (isCtp) {
-                        BankTransferFragment transferIn = (BankTransferFragment) pagerAdapter.getItem(0);
+                        BankTransferFragment transferIn = (BankTransferFragment) pagerAdapter.getItem(TAB_TRANSFER_IN);
                         // Only visible pages are told to refresh.
                         if (transferIn.isVisible()) {
                             transferIn.onAccountRefreshed();
                         }
-                        BankTransferFragment transferOut = (BankTransferFragment) pagerAdapter.getItem(1);
+                        BankTransferFragment transferOut = (BankTransferFragment) pagerAdapter.getItem(TAB_TRANSFER_OUT);
                         if (transferOut.isVisible()) {
                             transferOut.onAccountRefreshed();
                         }
                     }
-                    TransferHistoryFragment history = (TransferHistoryFragment) pagerAdapter.getItem(2);
+                    TransferHistoryFragment history = (TransferHistoryFragment) pagerAdapter.getItem(TAB_HISTORY);
                     if (history.isVisible()) {
                         history.onAccountRefreshed();
                     }
@@ -96,15 +124,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.activity_bank_transfer;
         title = "银期转账";
-        // Intent extras are read before super.onCreate so initData already sees isCtp when it
-        // builds the pages.
+        // Intent extras are read before super.onCreate so initData already sees isCtp and the
+        // starting page when it builds the pages.
         Intent intent = getIntent();
         if (intent != null) {
             accountId = intent.getStringExtra("accountId");
             broker = intent.getStringExtra("broker");
             isCtp = intent.getBooleanExtra("isCtp",false);
+            initialTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_TRANSFER_IN));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the page index if it names one of the three pages, otherwise the transfer-in page.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_TRANSFER_IN || tab > TAB_HISTORY) {
+            return TAB_TRANSFER_IN;
+        }
+        return tab;
     }
 
     @Override
@@ -131,9 +170,9 @@
                         // refresh. Without a socket, nothing happens.
                         ws.queryAccountInfo("qry_account_register");
                         //刷新界面
-                        BankTransferFragment transferIn = (BankTransferFragment) pagerAdapter.getItem(0);
+                        BankTransferFragment transferIn = (BankTransferFragment) pagerAdapter.getItem(TAB_TRANSFER_IN);
                         transferIn.setForceRefresh(true);
-                        BankTransferFragment transferOut = (BankTransferFragment) pagerAdapter.getItem(1);
+                        BankTransferFragment transferOut = (BankTransferFragment) pagerAdapter.getItem(TAB_TRANSFER_OUT);
                         transferOut.setForceRefresh(true);
                     }
                 }
@@ -155,7 +194,7 @@
                     R.drawable.fragment_quote_tab_expand_unselected_icon));
         }
         tabPagerBinding.tabLayout.setTabData(tabs);
-        tabPagerBinding.tabLayout.setCurrentTab(0);
+        tabPagerBinding.tabLayout.setCurrentTab(initialTab);
         // 设置 view_pager 数据
         List<Fragment> fragments = new ArrayList<>();
 
@@ -178,8 +217,8 @@
         // resumed.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragments);
         tabPagerBinding.viewPager.setAdapter(pagerAdapter);
-        // The pager starts on page 0 without animation, matching setCurrentTab(0) above.
-        tabPagerBinding.viewPager.setCurrentItem(0, false);
+        // The pager starts on the requested page without animation, matching the tab bar above.
+        tabPagerBinding.viewPager.setCurrentItem(initialTab, false);
     }
 
 }
